The sheet of included countries shows every name in one comma-separated text. When a plan covers many countries, a user has to read the whole text to find out whether one is included. Let users narrow a list of more than ten names by typing part of a name, ignoring case, with a clear message when nothing matches. Shorter lists should look as they do today.

The present code passes countryNames.joinToString(", ") to a single Text at 14.sp. That works for a handful of names, but the text grows with the list and offers no way to search it. To find out whether one country is included, the user has to scan running text, which is slow when a plan covers dozens of countries. The need comes from that rendering, because the data required to answer the question is already in countryNames.

I want a filter field directly above the text, inside the same Column, whose 12.dp spacing then separates the two. Splitting the text into one row per country would make scanning easier, but it would also make the content much taller and change how every list looks. Filtering keeps the comma-joined form and needs no new parameter from callers. A field above two or three names would only be clutter, so it appears only when the list has more than ten entries. An OutlinedTextField from material3 fits, since the file already takes Text from that library.

The query lives in a mutableStateOf that is remembered with countryNames as its key. Without the key, a query typed for one list could survive when another list is shown in the same place. If that second list were short, its names would be filtered with no field available to clear the query. With the key, a different list starts with an empty query, while an equal list keeps what the user typed. I trim the query before matching, so a trailing space from a keyboard suggestion does not hide a match. Each entry is matched through toString(), which gives the same text that joinToString prints for it.

Take the twelve names Austria, Belgium, Croatia, Denmark, Finland, France, Germany, Greece, Italy, Portugal, Spain and Sweden. Today all twelve are always printed. With the field, an empty query still prints all twelve in the same order, "an" prints "Finland, France, Germany", and " fr " prints "France". The query "xyz" prints "No matching countries" instead of a blank area that could look like a loading fault. An empty list shows no field and still gives an empty text, because the message requires a non-empty search text. A list of three names prints exactly what it prints now.

A UI test should pin down the boundary: ten names show no field and eleven do. It should also cover a match that differs only in case, a query with surrounding spaces, the message for no match, and the return of the full text once the query is cleared. One more case should type a query and then supply a different list, checking that the new names appear unfiltered. The comment above the Text says that all names go into it, so it has to describe the filtered names instead.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,10 +120,32 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // All names go into one text, separated by a comma and a space; an empty list
-                    // gives an empty text.
+                    // Keyed on the list, so a different list starts unfiltered.
+                    val query = remember(countryNames) { mutableStateOf("") }
+                    // More than ten names are hard to scan as running text, so only then is the
+                    // filter field shown.
+                    if (countryNames.size > 10) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(1f),
+                            textStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                            placeholder = { Text("Search countries", fontSize = 14.sp) },
+                            singleLine = true
+                        )
+                    }
+                    val searchText = query.value.trim()
+                    val matchingNames = countryNames.filter {
+                        it.toString().contains(searchText, ignoreCase = true)
+                    }
+                    // The matching names go into one text, separated by a comma and a space. An
+                    // empty search text matches every name; an empty list gives an empty text.
                     Text(
-                        countryNames.joinToString(", "),
+                        if (matchingNames.isEmpty() && searchText.isNotEmpty()) {
+                            "No matching countries"
+                        } else {
+                            matchingNames.joinToString(", ")
+                        },
                         color = MaterialTheme.colorScheme.onBackground,
                         style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
                     )
